Games can be saved, loaded and updated in the tournamentgames table, but a stored game cannot be removed. When a pairing is dropped from a round, the board numbers of the later games are closed up in memory, while their stored rows keep the old numbers. Updates to those games then match the wrong row or no row at all. It should be possible to delete a stored game so that the later boards of that round move down with it. The whole step should succeed or fail as one unit.

The class writes its row with an INSERT in save, reads it back in load and rewrites it in update. update finds its row through three values: the tournament index from games.getTournament().getIndex(), the roundNr field and the boardNr field. Nothing in the class removes a row, so a game that has been stored stays in the table for as long as the tournament exists.

This matters because of how boards are renumbered. I know that Games, after removing a game, lowers by one the boardNr of every game whose board is higher than the removed one, and it does this through setBoardNr. That change only happens in memory. The stored rows keep their old board numbers. Take a round saved with boards 1 to 4 and remove the game on board 2. In memory, the former board 3 becomes board 2 and the former board 4 becomes board 3. In the table, rows 1, 2, 3 and 4 still exist, and row 2 still belongs to the removed game. A later update of the former board-3 game binds boardNr 2 and overwrites the removed game's row. An update of the former board-4 game binds 3 and overwrites the row of a different game. This happens silently, because in both cases exactly one row changes and the rows != 1 check passes.

What is needed is a public operation on Game that removes its own row and brings the stored board numbers into line with what Games does in memory. It has to be on Game because Game is the only class here that holds the key and already knows the SQL for this table. Callers such as MainFrame already call update directly on a game, so a sibling method next to it fits the way the program is used.

The operation does two things in the same round: it deletes the row and it closes the gap. I delete by the same key update uses and require exactly one affected row. I reuse the message text update already throws, so a caller sees the same kind of failure. A game that was never saved still has roundNr and boardNr at 0, and a key of round 0 and board 0 matches nothing. The delete then reports "0 rader ändrades, förväntade 1 rad" instead of doing nothing, which is the same outcome update gives for such a game.

For closing the gap I considered a single statement, UPDATE ... SET boardnr=boardnr-1 WHERE ... AND boardnr>?. It is short, but whether it works depends on the schema. If there is a unique index over tournament, round and boardnr, the database may try to move board 4 onto 3 before 3 has moved onto 2, and the statement fails. I cannot rule that index out from this class, and it is probably there, since update treats the three columns as a key. So I move the boards one at a time in rising order. Board b goes to b - 1, which the previous step has just emptied: first the deleted row, then each moved row in turn. I stop at the first board number for which the UPDATE changes nothing. In the example with boards 1 to 4 and board 2 deleted, row 2 is deleted, row 3 becomes 2, row 4 becomes 3, and the attempt to move 5 to 4 affects no row and ends the loop. Deleting the last board, 4, deletes that row, and the first move attempt, 5 to 4, finds nothing, so no other row is touched.

Stopping at the first missing board is a deliberate limit. Round saves boards as consecutive numbers (it calls save with boardNr + 1), so within a round the stored numbers should have no holes. If a hole did exist, boards beyond it would not move, while Games would still lower them in memory. I note this in the method comment rather than scanning for a maximum board number. Probing for that value would be an extra query for a case the saving code does not produce.

Both steps have to commit or fail together. A deleted row without the moves would leave exactly the mismatch I am fixing, and moves without the delete would collide. update already follows this pattern: it commits only after a successful statement, rolls back in the catch and rethrows the original exception. I copy that pattern, including the Swedish rollback comment. The moving statement is prepared only after the delete succeeds, so the finally block closes it only if it exists. The delete statement is always closed. The rollback covers the delete and every move made before a failure.

The connection comes from DB.getConnection, which update already relies on being in manual-commit mode, since it calls commit itself. The new operation relies on the same thing. As with update, a rollback also discards any other uncommitted work on that connection. I keep this the same as update rather than inventing a savepoint scheme that the rest of the class does not use.

The new method deliberately leaves this game's fields and its players' game lists alone. Unlinking players is already done by removeFromPlayers, which MainFrame calls explicitly, and in-memory renumbering is done by Games. If the delete also did these, a caller that already follows the existing sequence would end up doing them twice. roundNr and boardNr stay as they were. A second delete on the same object therefore targets the key that now belongs to the moved game. The method comment states that the object should not be updated or deleted again after a delete.

Binding tournament, round and board is now needed in two statements, so I pull it into a small private helper that sets three consecutive parameters from a given start index. update calls it with 8 in place of its three setInt calls, binding the same values to the same positions 8, 9 and 10. update's SQL, its parameter order and its behaviour are unchanged. The moving statement needs the board in both its SET and WHERE parts with different values, so it binds tournament and round directly and sets the two board parameters on each step.

The comments that describe the key need to stay true. The class header says update uses round and board as its key and should now mention the delete and the moving of later boards. The boardNr field comment says update matches on the key, and delete now does too. setBoardNr gets a comment explaining that it changes only the number in memory, and that the stored rows of later boards have already been moved by the delete. That is what keeps the Games renumbering and later updates pointing at the right rows. setBoardNr itself and its visibility stay as they are, so the renumbering line in Games compiles and behaves exactly as now.

No existing caller changes behaviour. save, load and update keep their statements and messages, and the stored format is untouched. No column or value meaning changes, and in particular the ordinal encoding of the result type is left alone.

A test should store a round with four boards and delete board 2. It should then check that boards 1, 2 and 3 remain, holding the former boards 1, 3 and 4, and that an update of the game now numbered 2 changes the former board-3 row. A second case deletes the last board and checks that the other rows are untouched. A third calls delete on an unsaved game, expects the "0 rader ändrades" exception, and checks that the table is unchanged.

@@ -5,7 +5,9 @@
  * becomes a win for that side. Player sums scores and pairing scores over its games, and only
  * games whose roundNr is at or below the requested round count. Rows live in tournamentgames: save
  * inserts a row and records round and board, update later uses those as its key, and load rebuilds
- * a game and links it into its players' lists.
+ * a game and links it into its players' lists. delete removes the row by the same key and moves
+ * the later boards of the round down by one, so the stored board numbers stay in step with the
+ * renumbering done in memory.
  */
 package cp;
 
@@ -34,8 +36,8 @@
      */
     private int roundNr;
     /**
-     * Together with roundNr and the tournament index this forms the row key that update matches
-     * on.
+     * Together with roundNr and the tournament index this forms the row key that update and
+     * delete match on.
      */
     private int boardNr;
 
@@ -328,9 +330,7 @@
         s.setInt(3, result.getResultType().ordinal());
         s.setDouble(4, result.getWhitePairingScore());
         s.setDouble(5, result.getBlackPairingScore());
-        s.setInt(8, games.getTournament().getIndex());
-        s.setInt(9, roundNr);
-        s.setInt(10, boardNr);
+        setKey(s, 8);
 
         try {
             int rows = s.executeUpdate();
@@ -350,6 +350,65 @@
 
     }
 
+    /**
+     * Deletes this game's row, found by the same key as update, and then moves each later board
+     * of the same round down by one, so the stored board numbers follow the renumbering Games
+     * does in memory. The boards are moved one at a time in rising order, each into the number
+     * just freed, and the moving stops at the first board number with no row. Everything is
+     * committed together only after the delete removed exactly one row; any error rolls it all
+     * back. The fields of this game and its players' game lists are not touched, so the object
+     * should not be updated or deleted again afterwards.
+     */
+    public void delete() throws SQLException {
+
+        Connection conn = DB.getConnection();
+        PreparedStatement del = conn.prepareStatement(
+                "DELETE FROM tournamentgames WHERE tournament=? AND round=? AND boardnr=?");
+        PreparedStatement move = null;
+
+        try {
+            setKey(del, 1);
+            int rows = del.executeUpdate();
+            if (rows != 1)
+                throw new SQLException(rows + " rader ändrades, förväntade 1 rad");
+
+            move = conn.prepareStatement(
+                    "UPDATE tournamentgames SET boardnr=? WHERE tournament=? AND round=? AND boardnr=?");
+            move.setInt(2, games.getTournament().getIndex());
+            move.setInt(3, roundNr);
+
+            // Board b moves to b - 1, which is free because the previous step emptied it.
+            int board = boardNr + 1;
+            while (true) {
+                move.setInt(1, board - 1);
+                move.setInt(4, board);
+                if (move.executeUpdate() == 0)
+                    break;
+                board++;
+            }
+
+            conn.commit();
+        } catch (SQLException e) {
+            // fel eller ej commit => gör rollback
+            conn.rollback();
+            throw e;
+        } finally {
+            del.close();
+            if (move != null)
+                move.close();
+        }
+    }
+
+    /**
+     * Binds the row key of this game, tournament index, roundNr and boardNr, to three consecutive
+     * parameters starting at first.
+     */
+    private void setKey(PreparedStatement s, int first) throws SQLException {
+        s.setInt(first, games.getTournament().getIndex());
+        s.setInt(first + 1, roundNr);
+        s.setInt(first + 2, boardNr);
+    }
+
     public cp.Games getGames() {
         return games;
 
@@ -364,6 +423,11 @@
         return boardNr;
     }
 
+    /**
+     * Changes only the board number kept in memory. After delete the stored rows of the later
+     * boards have already moved down by one, so lowering their numbers here keeps update matching
+     * the right rows.
+     */
     void setBoardNr(int boardNr) {
         this.boardNr = boardNr;
     }
